The password change form reports every problem as one short toast. It leaves the cursor where it was, marks no field, and reports only the first problem even when several fields are wrong. It also accepts a new password identical to the old one and sends that to the server as a change. Users should see which field is wrong, with the message attached to that field and the cursor moved there. The marker should disappear once they edit that field. Unchanged passwords should be refused before any request is sent.

Today the submit listener TJXG calls initData to snapshot the three fields into pw_y, pw_n and pw_m. It then walks a single if/else-if chain. Empty old password, empty new password, a new password that fails Tools.is6Num, empty confirmation and a mismatch each produce one toastMessage. Only when none of them fire does it reach showResultView(param). The chain stops at the first problem, and its only output is a toast that fades after a moment. The form itself carries no trace of what was wrong.

On a three-field form, that is the weak spot. A user who mistypes both the new password and the confirmation learns about one problem, fixes it, submits again and only then hears about the next. Nothing moves the cursor to the field in question, so on a phone they must find and tap it themselves. After the toast is gone they have no reminder of which field was rejected.

The chain also has a gap. It never compares the new password with the old one. If pw_y is "123456" and pw_n and pw_m are both "123456", every branch is skipped and the request goes to "/common/eidtpwd.do" as a password change that changes nothing. If the server answers "SUCCESS", logOff then clears the HTTP state and either logs in again or sends the user to the login screen, all for a no-op. That check belongs with the other local checks, before anything is sent.

My plan is to replace the chain with a validation method that returns a boolean. Each field is checked on its own. Every failing field gets an EditText error marker through setError. The topmost failing field takes the focus, and its message is still shown through toastMessage. The onClick body shrinks to initData followed by "if valid, showResultView(param)". The comment above initData in the listener has to say that the validation method, rather than "the checks below", needs the fresh snapshot.

I split the checks into three small functions, one per field, each returning an error message or null. The old-password check only tests for the empty string. The new-password check tests, in order, for empty, for Tools.is6Num failing, and for equality with pw_y. The confirmation check tests for empty, then for inequality with pw_n. A helper applies a message to a field and keeps track of the first invalid field. The caller then reads that field's getError back for the toast, so the message text lives in exactly one place per rule.

The field and rule order is deliberate. Fields are checked top to bottom, and within a field the rules keep the order the chain used. So for any input the old code handled, except a new password equal to the old one, the toast shows the same text as before, with the same wording. For example, take an empty old field, "12" in the new field and "13" in the confirmation. Today the toast says "请输入原密码" and nothing else happens. With the new lines, the same toast appears and the cursor lands in the old field. The new field is marked "密码必须为6位数字" and the confirmation is marked "两次输入新密码不一致", so all three problems are visible at once. The only new text is "新密码不能与原密码相同", for the same-as-old case.

One behaviour differs from the chain on purpose. The confirmation is now checked even when the new password itself is bad. With "12" in both new fields, only the new field is marked, because the confirmation does match. With "12" and "13", both are marked. I think marking both is right, because the user fixes both anyway. The toast still names the new field's problem first, as it does now.

Stale markers need handling. An error left on a field after the user has started correcting it is misleading. I am adding a small TextWatcher that clears the error marker on a set of target fields once the watched field's text changes. Each field watches itself. The new-password field also clears the confirmation's marker, because a mismatch complaint may no longer hold once the new password changes. The watcher is a static nested class taking varargs EditText targets. It only calls setError(null) when getError is non-null, to avoid needless redraws, and its beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which are plain Android SDK classes.

I also want every submit to start from a clean slate. The validation method clears all three markers before checking. Otherwise a field that was wrong last time and was fixed through some path the watcher did not see would keep its marker. setError does not change the text, so clearing markers there cannot re-trigger the watchers in a loop.

I considered two alternatives. The first keeps the chain and just adds setError and requestFocus in each branch. That would still report only one problem per submit, and it would repeat the focus and toast lines five or six times. The second drops the toast altogether in favour of the inline markers. An EditText error popup is only visible while its field is focused, though. Keeping the toast for the first problem means nothing the user sees today goes away.

Nothing outside the form changes. param is still filled only by initData, and only the old and new passwords go into it. sendRequest, doResponse, buildResultListData and logOff are untouched, and the request URI and payload stay the same. HomePageActivity and ListMenuYWBL only start or list the activity by class, so they are unaffected. The header comment at the top of the class describes the local check. I will extend it to mention the field markers and the same-as-old rule, so it stays accurate.

Some edge cases are worth pinning down. Old and new both empty is reported as the old field's empty error first; the same-as-old rule never fires, because the new field's empty rule comes before it. An old password of any format, say "abc", with new "123456" passes the new-field rules, since the equality test compares the raw strings. A new password equal to the old one but failing the confirmation marks both the new field (same-as-old) and the confirmation (mismatch). If the same-as-old check blocks a submit, no request is sent, so logOff cannot run for it.

A test should cover a few cases. An empty old field yields the "请输入原密码" toast and focus on password_y. A fully valid form with a distinct new password calls showResultView exactly once with param holding the snapshot. Old "123456" with new and confirmation "123456" sends nothing and marks password_n with "新密码不能与原密码相同". Typing into password_n after a mismatch clears password_m's marker as well as its own. Typing into password_y leaves the other two markers alone.

@@ -1,6 +1,9 @@
 /*
  * Changes the password from three fields: old, new and confirmation. A click on submit checks them
- * locally, then posts the old and new passwords to "/common/eidtpwd.do". The reply arrives through
+ * locally: every failing field is marked with its own error, the topmost one takes the focus and
+ * its message is also toasted, and a new password equal to the old one is refused. Markers clear
+ * as soon as the field is edited. Only a clean form is sent: the old and new passwords are posted
+ * to "/common/eidtpwd.do". The reply arrives through
  * doResponse into buildResultListData. "SUCCESS" triggers logOff, which either logs in again with
  * the new password or opens the login screen. Any other reply string is shown as a toast.
  */
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +71,11 @@
 		password_m = (EditText)this.findViewById(R.id.password_m);
 		tj = (Button)this.findViewById(R.id.tj);
 		tj.setOnClickListener(TJXG);
+		// Each field drops its own error marker as soon as it is edited. Editing the new password
+		// also drops the confirmation's marker, since a mismatch may no longer hold.
+		password_y.addTextChangedListener(new ErrorClearingWatcher(password_y));
+		password_n.addTextChangedListener(new ErrorClearingWatcher(password_n, password_m));
+		password_m.addTextChangedListener(new ErrorClearingWatcher(password_m));
 	}
 	
 	/**
@@ -110,25 +120,81 @@
 	private OnClickListener TJXG = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Has to run first so the checks below see the current text rather than the last
+			// Has to run first so validateForm sees the current text rather than the last
 			// click's values.
 			initData();
-			//原密码
-			if("".equals(pw_y)){
-				toastMessage("请输入原密码");
-			}else if("".equals(pw_n)){
-				toastMessage("请输入新密码");
-			}else if(!Tools.is6Num(pw_n)){
-				toastMessage("密码必须为6位数字");
-			}else if("".equals(pw_m)){
-				toastMessage("请确认新密码");
-			}else if(!pw_n.equals(pw_m)){
-				toastMessage("两次输入新密码不一致");
-			}else{
+			if(validateForm()){
 				showResultView(param);
 			}
 		}
 	};
+	
+	/**
+	 * Checks every field against the snapshot taken by initData. Each failing field gets its own
+	 * error marker; the first failing one, from top to bottom, takes the focus and its message is
+	 * also shown as a toast. Returns true only when no field failed.
+	 */
+	private boolean validateForm(){
+		password_y.setError(null);
+		password_n.setError(null);
+		password_m.setError(null);
+		EditText firstInvalid = null;
+		firstInvalid = markIfInvalid(password_y, checkOldPassword(), firstInvalid);
+		firstInvalid = markIfInvalid(password_n, checkNewPassword(), firstInvalid);
+		firstInvalid = markIfInvalid(password_m, checkConfirmPassword(), firstInvalid);
+		if(firstInvalid == null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		toastMessage(firstInvalid.getError().toString());
+		return false;
+	}
+	
+	/**
+	 * Puts the error on the field when there is one, and returns the first invalid field seen so
+	 * far.
+	 */
+	private EditText markIfInvalid(EditText field, String error, EditText firstInvalid){
+		if(error == null){
+			return firstInvalid;
+		}
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	//原密码
+	private String checkOldPassword(){
+		if("".equals(pw_y)){
+			return "请输入原密码";
+		}
+		return null;
+	}
+	
+	//新密码
+	private String checkNewPassword(){
+		if("".equals(pw_n)){
+			return "请输入新密码";
+		}
+		if(!Tools.is6Num(pw_n)){
+			return "密码必须为6位数字";
+		}
+		// An unchanged password would be sent as a change and force a needless logOff.
+		if(pw_n.equals(pw_y)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	//确认密码
+	private String checkConfirmPassword(){
+		if("".equals(pw_m)){
+			return "请确认新密码";
+		}
+		if(!pw_n.equals(pw_m)){
+			return "两次输入新密码不一致";
+		}
+		return null;
+	}
 	
 	/**
 	 * 注销
@@ -210,4 +276,33 @@
 	  MobclickAgent.onPause(this);
 	  StatService.onPause(this);
 	}
+	
+	/**
+	 * Clears the error marker of the given fields once the watched field's text changes, so a
+	 * marker never outlives the input it complained about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher{
+		private final EditText[] targets;
+		
+		ErrorClearingWatcher(EditText... targets){
+			this.targets = targets;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			for(EditText target : targets){
+				if(target.getError() != null){
+					target.setError(null);
+				}
+			}
+		}
+	}
 }
